Working out which day object stands for a date is written twice in the calendar, once when a cell is tapped and once when it is drawn. The drawing code also keeps checking whether the day was in the caller's list. Have that rule in one place so tapping and drawing cannot drift apart, with what users see and what listeners receive unchanged.

A date in the grid is represented by the caller's listed CalendarDay if there is one, and otherwise by a new instance made from the date. Today listedDay only does half of that: it returns null for an unlisted date and leaves each caller to finish the job. onDayClicked does so with a null check and an assignment, bindDay with a conditional expression. If somebody adjusts one fallback and forgets the other, the day handed to the date listener stops matching the day that was drawn.

The null also travels further in bindDay. Because listed and shown live side by side, the ring condition asks whether listed is non-null before reading isSelected, and the phase lookup asks again before reading getType. Those checks only stand in for what a fresh day already says: the comment beside shown states that such a day has no phase and is unselected. So I can read both values from shown and drop the second variable altogether.

I let the lookup itself return the fallback, under a name that no longer promises a listed day. It already builds a CalendarDay to search with, so that same object can be the answer when the search fails, instead of being discarded while the caller makes an equal one. Wrapping the existing lookup in a second method would be the smaller step, but it would keep the nullable version around and invite the same checks back. The lookup is private, so the rename stays inside this class.

Take 10 March, absent from the list. At present indexOf gives -1, listedDay returns null, bindDay makes a second instance, and the guards yield no ring from the listing and a null type; unless selectedDay matches, the background is cleared. With the new lines the search object comes back, isSelected is false and getType is null, so the same branch is taken. Now take 4 March, listed at index 2 as PERIOD and selected: both forms return the element at index 2, giving a ring, the period fill and white text. The separate comparison with selectedDay stays, since a selected day need not be in the list.

The equivalence rests on CalendarDay.from producing a day with a null type and no selection, which I should confirm in that class. It also assumes that no decorator changes the day passed to shouldDecorate; a decorator that did would now affect the drawing of an unlisted day, though the call reads as a plain question. A test should pin down that tapping a listed date hands the listener the very instance from the list, that tapping an unlisted one hands over a day equal by date, and that an unlisted, unselected day has no background while an unlisted selected one has only the ring.

@@ -247,10 +247,7 @@
             return;
         }
         // Prefers the listed instance, so the listener gets the day's phase and note.
-        CalendarDay day = listedDay(date);
-        if (day == null) {
-            day = CalendarDay.from(date);
-        }
+        CalendarDay day = dayFor(date);
         // Not redrawn here; the ring shows once the day is selected and the calendar refreshed,
         // e.g. through refreshDay.
         selectedDay = day;
@@ -259,11 +256,13 @@
         }
     }
 
-    private CalendarDay listedDay(LocalDate date) {
-        // A probe equal by date finds the listed instance; indexOf gives -1 when the date is not
-        // listed.
-        int index = selectedDates.indexOf(CalendarDay.from(date));
-        return index < 0 ? null : (CalendarDay) selectedDates.get(index);
+    /** The caller's listed instance for the date, or a fresh day when the date is not listed. */
+    private CalendarDay dayFor(LocalDate date) {
+        // Being equal by date, the fresh day also serves to find the listed instance; indexOf
+        // gives -1 when the date is not listed.
+        CalendarDay fresh = CalendarDay.from(date);
+        int index = selectedDates.indexOf(fresh);
+        return index < 0 ? fresh : (CalendarDay) selectedDates.get(index);
     }
 
     /** Draws the title, the weekday names and every day of the shown month again. */
@@ -297,9 +296,9 @@
             return;
         }
         view.setClickable(true);
-        CalendarDay listed = listedDay(date);
-        // Unlisted days get a fresh instance, so decorators see them with no phase and unselected.
-        CalendarDay shown = listed != null ? listed : CalendarDay.from(date);
+        // Unlisted days get a fresh instance, so decorators and the drawing below see them with no
+        // phase and unselected.
+        CalendarDay shown = dayFor(date);
         DayViewFacade facade = new DayViewFacade();
         for (DayDecorator decorator : decorators) {
             if (decorator.shouldDecorate(shown)) {
@@ -313,11 +312,11 @@
         }
         view.setText(text);
 
-        // Ringed when the listed instance is selected, or when the day matches selectedDay and
-        // that day is selected.
-        boolean selected = (listed != null && listed.isSelected())
+        // Ringed when the shown day is itself selected, or when it matches selectedDay and that
+        // day is selected.
+        boolean selected = shown.isSelected()
                 || (selectedDay != null && selectedDay.equals(shown) && selectedDay.isSelected());
-        CalendarDay.DayType type = listed != null ? listed.getType() : null;
+        CalendarDay.DayType type = shown.getType();
         if (type == null && !selected) {
             view.setBackground(null);
             return;
